In the firmware upgrade request, every value that goes into the JSON is spelled out three times: once as a field, once as an assignment in `request`, and once when the JSON object is filled. Adding or renaming a value means keeping three lists in step, and a missed one silently sends a default or nothing. Each sent value should be stated in a single place, with only what the result callback needs kept on its own. The JSON that is sent, the signature of `request` and the values handed to `onQueryResult` must stay exactly as they are.

Today `request` copies its eight arguments into eight fields, and `getRequestObject` then reads seven of them back to fill a `JSONObject`. The eighth, `newVersion`, is there for the result callback and never reaches the JSON. Of the seven that are sent, only `type` has a second use, because `onQueryResult` gets it along with `newVersion`. The other six fields are just a relay between two methods that run one right after the other.

The cost of that relay is upkeep. A new value needs a declaration, an assignment and a put, and the compiler does not complain when the middle step is forgotten: a forgotten `int` goes out as 0, and a forgotten `String` is null, so its key is missing from the JSON. Nothing is wrong with the current eight, but the shape invites that slip, and it hides which values are actually sent and which are kept for the callback.

The tidiest idea would be to pass the arguments straight into the method that builds the JSON. That does not work, because `getRequestObject` takes no parameters and is an override, so its signature belongs to the base class. Something has to hold the values between the two calls. I want that something to be one container that already carries the JSON keys, so that key and value are written together once, in `request`.

The container could be a `JSONObject` kept in a field and simply returned. I decide against it. `getRequestObject` gives a new object on every call at present, and the object goes straight into `CmdManager.getCommand(76, object)`, which probably adds to it or holds on to it. A shared instance could then carry such additions into a later call. A `Map<String, Object>` named `requestParams`, copied into a new `JSONObject` each time, keeps the present behaviour. I use a `LinkedHashMap` so the keys are put in the same order as now, with `isServerResponse` still last.

Null arguments need care. Passing the map to the `JSONObject` constructor would be shorter, but on Android that constructor turns a null value into an explicit JSON null, while `put` with a null value leaves the key out. Copying entry by entry with `put` keeps the key absent. Take `type` 2, `size` 4096 and a null `url`: the present lines give an object with `userName`, `uid`, `type` 2, `md5`, `size` 4096, `clientSessionId` and `isServerResponse` true, and no `url`. The new lines give the same, since the map holds `url` with null and `put` drops it. The boxed `Integer` values are written as plain numbers, just as the `int` values are.

Reuse of one instance matters too, since the hub's update presenter keeps its `FirmwareUpdate` in a field and calls `request` on it. Suppose a first request has `md5` "abc" and a second has null. Now the field is overwritten with null and the key disappears from the second JSON. With the map, `request` puts all seven keys every time, nulls included, so "abc" is replaced as well and no clearing step is needed. I leave a short comment saying so, because the map makes that question more natural to ask.

One corner does differ. If `getRequestObject` ran before any `request`, it would give `type` 0 and `size` 0 beside `isServerResponse`; with an empty map it gives only `isServerResponse`. Probably nothing does that, as such an object describes no upgrade, but the base class is worth a quick check. The comment at the top of the file also says that every argument is stored in fields, and the one above the `getRequestObject` call speaks of the fields above, so both have to be reworded.

A test should compare the object from `getRequestObject` after a full request, key by key, including that `newVersion` is absent. It should also cover a null string leaving its key out, a second request on the same instance replacing all values of the first, and two calls returning distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Sends a firmware upgrade request built from command 76 and reports its outcome through an
- * overridable hook. request stores every argument in fields, because getRequestObject reads those
- * fields to build the JSON sent asynchronously. Success and failure both go to handle, which
+ * overridable hook. request collects the arguments to send in requestParams, and getRequestObject
+ * copies them into the JSON sent asynchronously. Success and failure both go to handle, which
  * unregisters events and calls onQueryResult with the result, the uid, and the type and newVersion
  * of the last request. newVersion is only kept for that callback and is not sent in the JSON.
  */
@@ -15,18 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 固件升级
  */
 public class FirmwareUpdate extends BaseRequest {
-    private String userName;
-    private String uid;
+    // Values sent in the JSON, by key and in the order they are put.
+    private final Map<String, Object> requestParams = new LinkedHashMap<>();
+    // Kept for onQueryResult.
     private String newVersion;
     private int type;
-    private String url;
-    private String md5;
-    private int size;
-    private String clientSessionId;
 
     /**
      * @param type            升级包类型
@@ -37,17 +37,19 @@
      */
     public void request(String userName, String uid, String newVersion, int type, String url,
                         String md5, int size, String clientSessionId) {
-        this.userName = userName;
-        this.uid = uid;
         this.newVersion = newVersion;
         this.type = type;
-        this.url = url;
-        this.md5 = md5;
-        this.size = size;
-        this.clientSessionId = clientSessionId;
 
-        // The fields above must be assigned before this call, since getRequestObject serializes
-        // them.
+        // Every key is put on each request, so no value of an earlier request is left over.
+        requestParams.put("userName", userName);
+        requestParams.put("uid", uid);
+        requestParams.put("type", type);
+        requestParams.put("url", url);
+        requestParams.put("md5", md5);
+        requestParams.put("size", size);
+        requestParams.put("clientSessionId", clientSessionId);
+
+        // requestParams must be filled before this call, since getRequestObject serializes it.
         JSONObject object = getRequestObject();
         Command command = CmdManager.getCommand(76, object);
         // cmd is taken from the built Command, so it matches whatever CmdManager assigned for 76.
@@ -105,13 +107,10 @@
     protected final JSONObject getRequestObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("userName", userName);
-            object.put("uid", uid);
-            object.put("type", type);
-            object.put("url", url);
-            object.put("md5", md5);
-            object.put("size", size);
-            object.put("clientSessionId", clientSessionId);
+            // put leaves out a key whose value is null.
+            for (Map.Entry<String, Object> param : requestParams.entrySet()) {
+                object.put(param.getKey(), param.getValue());
+            }
             object.put("isServerResponse", true);
         } catch (JSONException e) {
             e.printStackTrace();
